The four OTP methods of OtpCapDevice each carry their own copy of the same routine: PIN check, preparation, wrapping of the result, translation of three failures, and release of the key derivation. Only the session call really differs. Each copy also holds a local that is set to null, never assigned again, and still tested and wiped at the end. Any correction to the routine has to be made four times. State the shared routine once, so that each mode shows only what is its own, and drop the dead locals. Callers must notice nothing: same results, exceptions and order of steps.

The four public OTP methods do nearly the same thing. Each checks the PIN input against tokenData, enters a try block, calls prepare(), asks the session for a string, wraps that string through the secure container factory, turns PayloadException, ChecksumException and WrappedException into IdpRuntimeException, and calls KeyDerivation.release() in a finally block. What truly belongs to a mode is one expression: encryptWith, computeToken, computeFromParts or computeDefault, with its arguments.

The cost of this is in maintenance. The order of these steps matters, and nothing ties the four copies together. If a fourth failure type has to be translated, or the cleanup has to change, someone must find and alter four blocks that differ only in variable names. Missing one would compile without complaint and leave one mode behaving differently from the others.

The copies also carry dead code. antiMalCode, antiMalCode1, antiMalCode2 and antiMalCode3 are each initialised to null, never assigned again, and then tested against null in the finally block. The test is always false, so the wipe() call behind it can never run. A reader has to check that in every method before trusting it. Dropping these locals changes no behaviour, and it leaves the finally block saying exactly what it does.

I want one private method, computeOtp, that owns the routine, and a small abstract type, SessionCall, that represents the part a mode supplies. The routine takes the PIN input and a SessionCall. The natural home for it is the existing mode 1 block, because that copy already has the comments explaining the PIN check, the cast, the exception translation and the release. Those explanations then apply to every mode instead of sitting in only one of them.

I considered a single method with a mode number and a switch over the four session calls. The argument lists are too different for that: mode 1 has a challenge, an amount string and currency bytes, mode 2 has nothing beyond the PIN input, the list variant has a string array, and mode 3 has a PAN. The shared signature would be mostly nulls. Another option is to share only the exception translation, but that would leave four try blocks and four finally blocks, which is most of the duplication.

I write the mode-specific parts as anonymous classes, not lambdas. SessionCall has two methods, one of them with an empty default body, so an abstract class fits it, and I would rather not assume which language level this Android code is built with. The price is that captured locals must be final. The challenge, list and pan parameters therefore become final, and so do amountExt and amountCode1. A final parameter is not part of a method's signature, so overriding and calling are unaffected.

In mode 1, amountExt currently starts as null and is overwritten when an amount is present. A final local cannot be assigned twice, so it needs an explicit else branch, the same shape the currency code just below it already has. With an amount whose text is "12.50", amountExt is "12.50" before and after. With a null amount it is null in both cases, and encryptWith receives the same four arguments as today.

The list variant is the one place where the modes really differ in order. It copies the SecureString entries into tdsArray_ext inside the try block but before prepare(), whereas modes 1 and 3 convert the challenge and the PAN only after prepare(). Moving the copying in front of the shared routine would put it outside the finally, and doing it in the session call would put it after prepare(). Either one would shift what happens when an entry cannot be read.

That is why SessionCall has a second method, readInput, which does nothing by default and runs as the first statement in the try block. Take a list of two entries where the second is null. Today the first entry is copied, list.get(1).toString() throws a NullPointerException, prepare() never runs, and KeyDerivation.release() does. With readInput in that position, the same exception comes from the same step, prepare() is still not reached, and the release still happens.

The order within the shared routine needs the same care. Today the PIN check stands outside the try block in all four methods, so an input that fails it never reaches prepare() or the release. I keep it there. After prepare(), the container factory is fetched first, then the PIN input is cast to SecureAuthInput, then the session is called. Casting in computeOtp, as an argument to compute, keeps that sequence. An input of another AuthInput type still produces a ClassCastException after preparation, and the release still follows.

compute has to declare what the session calls may throw. The three translated exceptions are needed for the catch blocks to stay valid. I also list IdpException, because the public methods already allow it and I have not checked whether any session call declares it; allowing it changes nothing for callers. The return type is String, which matches the class comment's description of the session's string result being wrapped in a SecureString.

SoftGpfDsDevice extends this class, so anything a subclass can use has to stay as it is. The public methods keep their names, parameter types and throws clauses, the session is still reached through the same field, and prepare() is still an ordinary unqualified call on the device, so an override of it would still take effect. SessionCall and computeOtp are both private, so they offer nothing new to a subclass and cannot be overridden by accident.

The class comment at the top currently says that every OTP method performs the check, the preparation, the wrapping and the release. That is no longer a good guide once the work happens in computeOtp, so I reword it to name the method that does it. The remarks particular to a mode stay with that mode: that mode 2 passes only the PIN input, that the list keeps its order and is copied before preparation, and that the PAN is handed over as a plain String.

Tests should pin down equivalence, not new behaviour. For each mode I would check that the right session method receives the right arguments, and that each of the three exceptions comes out as an IdpRuntimeException with the same message and cause. I would check that the release happens once on success and once on failure, and not at all when the PIN check fails. For the list variant, a two-entry list should arrive in order, and a null second entry should fail before prepare() is called.

@@ -3,10 +3,10 @@
  * to a CryptoSession built over a ChallengeCodeGenerator. The constructor copies the token data
  * and builder and keeps the DeviceCallbacks; the first prepare() call reads the counter, bitmap,
  * flags and other values from those callbacks once and builds the generator and session, which
- * later calls reuse. Every OTP method checks the PIN input against the token data, calls
- * prepare(), wraps the session's string result in a SecureString, and always calls
- * KeyDerivation.release() on the way out. The callback flags decide whether mode 1 needs an amount
- * and a currency.
+ * later calls reuse. Every OTP method passes its session call to computeOtp(), which checks the
+ * PIN input against the token data, calls prepare(), wraps the session's string result in a
+ * SecureString, and always calls KeyDerivation.release() on the way out. The callback flags
+ * decide whether mode 1 needs an amount and a currency.
  */
 package util.cap.device;
 
@@ -242,11 +242,31 @@
 		this.session = new CryptoSession(this.challenge);
 	}
 
+	/**
+	 * The part of an OTP calculation that differs between the modes; computeOtp() supplies
+	 * everything around it.
+	 */
+	private abstract static class SessionCall {
+
+		/**
+		 * Copies input that has to be read before prepare() runs; a mode without such input
+		 * leaves this empty.
+		 */
+		void readInput() {
+		}
+
+		/**
+		 * Asks the session for the OTP; runs after prepare().
+		 */
+		abstract String compute(SecureAuthInput pinInput) throws IdpException,
+				PayloadException, ChecksumException, WrappedException;
+	}
+
 	@Override
 	public SecureString getOtpMode1(AuthInput authenticationInput,
-			SecureString challenge, SecureString amount, Currency currency)
+			final SecureString challenge, SecureString amount, Currency currency)
 			throws IdpException {
-		byte[] amountCode1;
+		final byte[] amountCode1;
 		ByteStrings.requireAllNonNull(authenticationInput);
 
 		// Preconditions: challenge must not be null
@@ -270,9 +290,11 @@
 		}
 
 		// Extract the amount value from the secure string
-		String amountExt = null;
+		final String amountExt;
 		if (amount != null) {
 			amountExt = amount.toString();
+		} else {
+			amountExt = null;
 		}
 		if (currency != null) {
 			// The currency goes to the session only as the bytes from CurrencyUtil; when no
@@ -282,23 +304,37 @@
 			amountCode1 = null;
 		}
 
+		return computeOtp(authenticationInput, new SessionCall() {
+			@Override
+			String compute(SecureAuthInput pinInput) throws IdpException,
+					PayloadException, ChecksumException, WrappedException {
+				return session.encryptWith(pinInput, challenge.toString(),
+						amountExt, amountCode1);
+			}
+		});
+	}
+
+	/**
+	 * Runs the steps that all modes share around the given session call, so that every mode
+	 * reports failures and cleans up in the same way.
+	 */
+	private SecureString computeOtp(AuthInput authenticationInput,
+			SessionCall call) throws IdpException {
+
 		// The PIN input is checked before prepare(), so the generator and session are not built
 		// for input that fails this check.
 		PinScrambler.checkPinInput(authenticationInput, tokenData);
 
-		SecureString antiMalCode = null;
 		SecureString secureString;
 		try {
+			call.readInput();
 			prepare();
 			// The cast throws ClassCastException if the input is not a SecureAuthInput.
 			secureString = IdpCore
 					.getInstance()
 					.getSecureContainerFactory()
 					.fromString(
-							session.encryptWith(
-									(SecureAuthInput) authenticationInput,
-									challenge.toString(),
-									amountExt, amountCode1));
+							call.compute((SecureAuthInput) authenticationInput));
 		} catch (PayloadException p) {
 			// Each of the three checked failures becomes an IdpRuntimeException that keeps the
 			// cause and its message.
@@ -308,9 +344,6 @@
 		} catch (WrappedException w) {
 			throw new IdpRuntimeException(w, w.getMessage());
 		} finally {
-			if (antiMalCode != null) {
-				antiMalCode.wipe();
-			}
 			// Runs on success and on every failure, so each OTP call releases the key derivation
 			// whatever the outcome.
 			KeyDerivation.release();
@@ -325,37 +358,19 @@
 		// Preconditions: authentication input must not be null
 		ByteStrings.requireAllNonNull(authInput);
 
-		PinScrambler.checkPinInput(authInput, tokenData);
-
-		SecureString antiMalCode1 = null;
-		SecureString otpMode2;
-		try {
-			// Unlike mode 1, the session gets only the PIN input here.
-			prepare();
-			otpMode2 = IdpCore
-					.getInstance()
-					.getSecureContainerFactory()
-					.fromString(
-							session.computeToken(
-									(SecureAuthInput) authInput));
-		} catch (PayloadException p) {
-			throw new IdpRuntimeException(p, p.getMessage());
-		} catch (ChecksumException c) {
-			throw new IdpRuntimeException(c, c.getMessage());
-		} catch (WrappedException w) {
-			throw new IdpRuntimeException(w, w.getMessage());
-		} finally {
-			if (antiMalCode1 != null) {
-				antiMalCode1.wipe();
-			}
-			KeyDerivation.release();
-		}
-		return otpMode2;
+		return computeOtp(authInput, new SessionCall() {
+			@Override
+			String compute(SecureAuthInput pinInput) throws IdpException,
+					PayloadException, ChecksumException, WrappedException {
+				// Unlike mode 1, the session gets only the PIN input here.
+				return session.computeToken(pinInput);
+			}
+		});
 	}
 
 	@Override
 	public SecureString getOtpMode2Tds(AuthInput authInput,
-			List<SecureString> list) throws IdpException {
+			final List<SecureString> list) throws IdpException {
 
 		// Preconditions: authentication input must not be null
 		ByteStrings.requireAllNonNull(authInput);
@@ -365,44 +380,29 @@
 
 		this.validateList(list);
 
-		PinScrambler.checkPinInput(authInput, tokenData);
-
-		SecureString antiMalCode2 = null;
-		SecureString otp;
-		try {
-
-			// Convert list of SecureStrings to string array.
-			String[] tdsArray_ext = new String[list.size()];
-
-			// Keeps the list order, since index i of the array takes entry i of the list.
-			for (int i = 0; i < tdsArray_ext.length; i++) {
-				tdsArray_ext[i] = list.get(i).toString();
-
-			}
+		return computeOtp(authInput, new SessionCall() {
+			private String[] tdsArray_ext;
+
 			// In this mode the entries are copied into the array before prepare() runs.
-			prepare();
-			otp = IdpCore
-					.getInstance()
-					.getSecureContainerFactory()
-					.fromString(
-							session.computeFromParts((SecureAuthInput) authInput, tdsArray_ext));
-		} catch (PayloadException p) {
-			throw new IdpRuntimeException(p, p.getMessage());
-		} catch (ChecksumException c) {
-			throw new IdpRuntimeException(c, c.getMessage());
-		} catch (WrappedException w) {
-			throw new IdpRuntimeException(w, w.getMessage());
-		} finally {
-			if (antiMalCode2 != null) {
-				antiMalCode2.wipe();
-			}
-			KeyDerivation.release();
-		}
-		return otp;
-	}
-
-	@Override
-	public SecureString getOtpMode3(AuthInput authInput, SecureString pan)
+			@Override
+			void readInput() {
+				tdsArray_ext = new String[list.size()];
+				// Keeps the list order, since index i of the array takes entry i of the list.
+				for (int i = 0; i < tdsArray_ext.length; i++) {
+					tdsArray_ext[i] = list.get(i).toString();
+				}
+			}
+
+			@Override
+			String compute(SecureAuthInput pinInput) throws IdpException,
+					PayloadException, ChecksumException, WrappedException {
+				return session.computeFromParts(pinInput, tdsArray_ext);
+			}
+		});
+	}
+
+	@Override
+	public SecureString getOtpMode3(AuthInput authInput, final SecureString pan)
 			throws IdpException {
 
 		// Preconditions: authentication input must not be null
@@ -411,32 +411,14 @@
 		// Preconditions: pan must not be null
 		ByteStrings.requireAllNonNull(pan);
 
-		PinScrambler.checkPinInput(authInput, tokenData);
-
-		SecureString antiMalCode3 = null;
-		SecureString otpMode3;
-		try {
-			prepare();
-			// The PAN reaches the session as a plain String taken from the SecureString.
-			otpMode3 = IdpCore
-					.getInstance()
-					.getSecureContainerFactory()
-					.fromString(
-							session.computeDefault((SecureAuthInput) authInput,
-									pan.toString()));
-		} catch (PayloadException p) {
-			throw new IdpRuntimeException(p, p.getMessage());
-		} catch (ChecksumException c) {
-			throw new IdpRuntimeException(c, c.getMessage());
-		} catch (WrappedException w) {
-			throw new IdpRuntimeException(w, w.getMessage());
-		} finally {
-			if (antiMalCode3 != null) {
-				antiMalCode3.wipe();
-			}
-			KeyDerivation.release();
-		}
-		return otpMode3;
+		return computeOtp(authInput, new SessionCall() {
+			@Override
+			String compute(SecureAuthInput pinInput) throws IdpException,
+					PayloadException, ChecksumException, WrappedException {
+				// The PAN reaches the session as a plain String taken from the SecureString.
+				return session.computeDefault(pinInput, pan.toString());
+			}
+		});
 	}
 
 	@Override
